A builder derived from this one can supply its own build property page, but the page is made from the node alone, and the title always comes straight from the targeting. Derived builders should be able to tailor both the title and the page to the app server the project targets, without reimplementing the page lookup. Existing builders must keep the titles and pages they have today.

The page factory looks up the project's app server, takes its targeting, and asks canTargetThisAppServer whether this builder applies. If it does, the factory gets the result of targeting.getPageName(appServer) as its title and later calls createBuildPropertyPage(node) for the page. So the server is known at the moment the title and page are decided, yet it never reaches the overridable page method, and the title has no overridable step at all. A derived builder that wants either to depend on the server has to override getPageFactory as a whole and repeat the lookup and the checks.

I want two narrow extension points that follow the style of the existing protected methods. One, getBuildPageTitle, receives the targeting and the server and by default returns targeting.getPageName(appServer). The other is a two-argument createBuildPropertyPage that also receives the server and by default hands over to the one-argument form. I considered changing the signature of the existing page method, but BAS45Builder already overrides createBuildPropertyPage with a single Object, and its override would silently stop being called. Delegating from the new form to the old one keeps that override in force.

Take a project whose targeting gives the page name "EJB Build". Today the factory is titled "EJB Build" and its page comes from createBuildPropertyPage(node); with the new defaults both results are the same. Now take a derived builder that wants the title "EJB Build (cluster)" for certain servers. Under the present lines it can only get that by replacing getPageFactory. Under the new ones it overrides getBuildPageTitle, inspects the server it is given, and returns the longer text, while everything else is inherited.

The page is created lazily, each time the factory is asked, so the server has to be captured along with the node. That means the local variable becomes final and the comment about what is captured has to mention both. Capturing it, rather than looking it up again inside createPropertyPage, means the title and the page are built for the same server even if the project's choice changes in between. The title is computed once, when the factory is built, exactly as now. A derived builder that overrides both page methods should know that only the two-argument one is called directly, so its comment says when to pick it. The assumption that every project has an app server is untouched.

A test should pin down that a builder overriding only the one-argument page method still has that method called with the same node, and that the default title equals what getPageName returns for the server. It should also check that a builder overriding the two new methods receives the project's own server in each, and that its title and page are the ones used.

@@ -25,6 +25,23 @@
 
   protected BESBuildPropertyPage createBuildPropertyPage(final Object node) {
     return new BESBuildPropertyPage(node);
+  }
+
+  /**
+   * Creates the page for a node whose project targets the given app server. Override this form
+   * rather than the one above when the page depends on the server. By default the server is
+   * ignored and the page is made from the node alone.
+   */
+  protected BESBuildPropertyPage createBuildPropertyPage(Object node, AppServer appServer) {
+    return createBuildPropertyPage(node);
+  }
+
+  /**
+   * Returns the title of the build property page for the given app server. By default this is the
+   * page name supplied by the targeting.
+   */
+  protected String getBuildPageTitle(AppServerTargeting targeting, AppServer appServer) {
+    return targeting.getPageName(appServer);
   }
 
   /**
@@ -59,15 +76,15 @@
       // make sure we are targeting BES
       JBProject project = (JBProject) ( (EJBGRPFileNode) node).getProject();
       // Assumes every project has an app server; a null server would throw on the next line.
-      AppServer appServer = AppServerManager.getAppServer(project);
+      final AppServer appServer = AppServerManager.getAppServer(project);
       AppServerTargeting targeting = appServer.getTargeting();
       if (canTargetThisAppServer(targeting)) {
 
-        // The page is created lazily each time the factory asks for it, using the node captured
-        // here.
-        return new PropertyPageFactory(targeting.getPageName(appServer)) {
+        // The page is created lazily each time the factory asks for it, using the node and the
+        // app server captured here, so that the title and the page belong to the same server.
+        return new PropertyPageFactory(getBuildPageTitle(targeting, appServer)) {
           public PropertyPage createPropertyPage() {
-            return createBuildPropertyPage(node);
+            return createBuildPropertyPage(node, appServer);
           }
         };
       }
